The timeline date dialog can only be limited by a number of days back. When footage begins partway through that period, for example because a camera was set up two days ago, the wheels still offer every earlier day and hour, and the user can confirm a moment for which nothing exists.

Let a caller optionally supply the earliest moment that may be chosen. Earlier days should not be offered, the first day should start at that moment, and no earlier result should be delivered. Times past the latest moment remain refused on confirmation. Existing callers must see no difference.

The dialog knows one way to limit the past, which is dayRange. initTimeIndexes computes startTime as latestTime minus that many days plus ten seconds, and the day loop fills dayTimestamps with dayRange + 1 entries. Nothing in the constructor's parameters lets a caller say that the useful period begins later than that. A screen that knows when its footage starts has to offer empty days or round its knowledge to a whole number of days.

Rounding to days does not really help either. The lower bound always sits at the present time of day, so a recording that begins at 14:05:30 two days ago cannot be expressed by any value of dayRange. Either the morning of that day is offered although nothing exists, or part of the afternoon is lost.

Take a latestTime of 10 June 09:41:12 and a dayRange of 7. Under the present lines startTime is 3 June 09:41:22 and the day list has eight entries, 3 June to 10 June, all at 09:41:12. If the footage begins on 8 June at 14:05:30, five of those eight days are useless, and 8 June is offered with no lower limit of its own.

What I want is an optional earliest moment that raises startTime. That is the right lever because startTime is already the source of the lower bounds for hour, minute and second on the first day, as its own comment says. If startTime moves to 8 June 14:05:30, the start fields derived from it become 14, 5 and 30, and the first day narrows by the rules that already exist.

The other obvious route is to leave the wheels alone and refuse early moments in canFinish, mirroring the check against latestTime. I do not like that as the main mechanism. The user would scroll through days that can never be confirmed and learn it only from a toast, while the dialog already has the machinery to avoid offering them.

Raising startTime alone is not enough, because the narrowing applies to the first entry of the day list. That entry must therefore fall on the same calendar day as startTime. So the loop has to skip the days before it. In the example the list shrinks to 8, 9 and 10 June, three entries, and 8 June becomes index 0.

The comparison in that loop needs care. Every entry carries latestTime's time of day, so the entry for 8 June stands at 09:41:12, which is earlier than the 14:05:30 limit. Comparing entries directly with startTime would drop 8 June altogether. I compare starts of day in timeZone through TimeFormatUtils.getStartOfDayMillisInZone instead. The threshold stays at Long.MIN_VALUE unless the caller's limit actually raised startTime, so without a limit every entry passes and the list is exactly the one built today.

A limit later than latestTime, perhaps from a device clock running ahead, would leave an empty list and nothing to show. I pull it back to latestTime with Math.min, so the final entry, which is latestTime itself, always survives. A limit older than the range does not raise anything. When dayRange is zero or less the single entry is simply selectedTime, and I leave that mode alone and say in the comments that the limit has no effect there.

The preselected moment must respect the new bound as well. Today it is reset to latestTime when it is older than the range or newer than latestTime. I keep that outcome but compare against startTime, which now holds whichever lower limit applies. A selection of 5 June at 12:00 is kept today, whereas with the 8 June limit it becomes latestTime. For callers without a limit, startTime is the same boundary apart from being derived from the clock reading taken at the top of the method rather than a second one a moment later.

The case that deserves most attention is a limit on the current day, because one entry is then both the first and the last day. With a positive dayRange and no limit there are always at least two entries, so this is new. The initial selection would treat it as a first day, bounded from below only. I therefore lower the upper ends after the ordinary branches. With a limit of 10 June 08:15:00 the hours run from 8 to 9. With 09:30:00 the hour is only 9 and the minutes run from 30 to 41.

I nest those caps because the upper minute applies to the starting hour only if that is also the latest hour, and likewise for seconds. What happens once the user moves the wheels is decided elsewhere, and that narrowing probably does not treat one day as both first and last, which still has to be checked. The safety net is canFinish, which refuses anything after latestTime, so the worst outcome there is the existing toast and never a wrong result.

There is also a trap below the second. canFinish starts from the day entry and sets only hour, minute and second, so the milliseconds come from latestTime. If the limit is 14:05:30.800 and latestTime ends in .200, dialling 14:05:30 yields 14:05:30.200, which is 600 ms before the limit. I lift such a result to startTime before the check against latestTime, which gives 14:05:30.800. Refusing it would be odd, since the user picked the earliest second on offer. The lift applies only when a limit was given and dayRange is positive.

For the interface I add a second constructor with the extra argument and let the present one delegate to it with null. A setter would come too late, because the constructor already builds the day list and the limit fields. The two signatures differ in the number of arguments, so an existing call cannot become ambiguous, even one that passes null for the callback.

A test should fix the day list for no limit, for one two days back at a later time of day than now, for one older than the range, for one today and for one in the future. It should also check that a selection before the limit turns into latestTime, and that confirming the earliest second never returns a value below the limit. Since the class reads the system clock directly, expected values have to be computed relative to now, and such a test probably needs to keep away from midnight to stay stable.

@@ -1,6 +1,7 @@
 /*
  * A dialog with four wheels (day, hour, minute, second) picks a moment in timeZone between
- * startTime, dayRange days ago, and latestTime, ten seconds before now. The constructor runs
+ * startTime, which is dayRange days ago or a later moment given by the caller, and latestTime,
+ * ten seconds before now. The constructor runs
  * initTimeIndexes, which builds the day list and reads the clock fields of both limits.
  * setupContent creates the adapters, applies the selection and ranges through setInitialSelection,
  * and then installs listeners that narrow the ranges again after every wheel change. Only the
@@ -50,10 +51,17 @@
     private TimeZone timeZone;
     private BaseActionDialog.ResultListener callback;
     /**
-     * latestTime minus dayRange days plus ten seconds; its hour, minute and second become the
-     * lower bounds on the first day.
+     * latestTime minus dayRange days plus ten seconds, or earliestTime when that is later; its
+     * hour, minute and second become the lower bounds on the first day.
      */
     private Long startTime;
+
+    /**
+     * Optional lower limit given by the caller, for example the moment the first recording
+     * begins. Null means that only dayRange limits how far back the wheels go. It has no effect
+     * when dayRange is zero or less.
+     */
+    private Long earliestTime;
 
     /**
      * Set once in the constructor, so the upper limit does not move while the dialog stays open.
@@ -77,15 +85,27 @@
     private Context context3;
 
     /**
+     * Creates a dialog whose lower limit is given by dayRange alone.
+     */
+    public TimelineDateDialog(Context context, int theme, int dayRange, Long selectedTime, TimeZone timeZone, BaseActionDialog.ResultListener callback) {
+        this(context, theme, dayRange, selectedTime, null, timeZone, callback);
+    }
+
+    /**
+     * Creates a dialog that offers no moment before earliestTime, even when dayRange reaches
+     * further back. A null earliestTime leaves dayRange as the only lower limit, and one later
+     * than latestTime is treated as latestTime.
+     *
      * The day list and the limit indexes are computed here, and setupContent and canFinish later
      * read them.
      */
-    public TimelineDateDialog(Context context, int theme, int dayRange, Long selectedTime, TimeZone timeZone, BaseActionDialog.ResultListener callback) {
+    public TimelineDateDialog(Context context, int theme, int dayRange, Long selectedTime, Long earliestTime, TimeZone timeZone, BaseActionDialog.ResultListener callback) {
         super(context, theme, callback);
         this.context3 = context;
         this.callback = callback;
         this.dayRange = dayRange;
         this.selectedTime = selectedTime;
+        this.earliestTime = earliestTime;
         this.timeZone = timeZone;
         initTimeIndexes();
     }
@@ -368,16 +388,27 @@
         latestTime = System.currentTimeMillis() - 10000;
         startTime = latestTime - dayRange * 24 * 3600 * 1000L + 10000;
         if (dayRange > 0) {
-            // A selection older than dayRange days before now, or newer than latestTime, is reset
-            // to latestTime.
-            if (System.currentTimeMillis() - dayRange * 24 * 3600 * 1000L > selectedTime || selectedTime > latestTime) {
+            // Days that start before this moment are left out of the day list. It stays at the
+            // smallest value, so no day is left out, unless earliestTime raises startTime.
+            long firstDayStart = Long.MIN_VALUE;
+            if (earliestTime != null && earliestTime > startTime) {
+                // A limit later than latestTime is pulled back to it, so one day always remains.
+                startTime = Math.min(earliestTime, latestTime);
+                firstDayStart = TimeFormatUtils.getStartOfDayMillisInZone(startTime, timeZone);
+            }
+            // A selection before startTime or after latestTime is reset to latestTime.
+            if (startTime > selectedTime || selectedTime > latestTime) {
                 selectedTime = latestTime;
             }
             long dayRangeStart = latestTime - dayRange * 24 * 3600 * 1000L;
-            // Adds dayRange + 1 entries one day apart, each at latestTime's time of day. With
+            // Walks over dayRange + 1 entries one day apart, each at latestTime's time of day. With
             // dayRange 3 the entries are latestTime minus 3, 2, 1 and 0 days.
             for (int i = 0; dayRangeStart <= latestTime && i <= dayRange; i++, dayRangeStart += 24 * 3600 * 1000L) {
-                dayTimestamps.add(dayRangeStart);
+                // Whole days are compared, because the entry of the first day may itself lie
+                // before startTime.
+                if (TimeFormatUtils.getStartOfDayMillisInZone(dayRangeStart, timeZone) >= firstDayStart) {
+                    dayTimestamps.add(dayRangeStart);
+                }
             }
         } else {
             // With no range the only entry is selectedTime, not clamped, so the first and last day
@@ -494,6 +525,20 @@
             secondWheel.setCyclic(true);
         }
 
+        // When earliestTime falls on the day of latestTime, the only entry is both the first and
+        // the last day. The branches above treat it as the first day, so the upper ends are lowered
+        // here. The minutes and seconds of the starting hour are capped only when that is also the
+        // latest hour or minute.
+        if (dayRange > 0 && dayTimestamps.size() == 1) {
+            hourAdapter.setMaxValue(curHourIndex);
+            if (startHourIndex == curHourIndex) {
+                minuteAdapter.setMaxValue(curMinuteIndex);
+                if (startMinuteIndex == curMinuteIndex) {
+                    secondAdapter.setMaxValue(curSecondIndex);
+                }
+            }
+        }
+
         dayWheel.setCurrentItem(berforeDayCount);
         // Positions are relative to each adapter's minimum. On the first day the adapter begins at
         // startHourIndex, so the raised minimum is subtracted.
@@ -525,6 +570,11 @@
         calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(curSelectHour));
         calendar.set(Calendar.MINUTE, Integer.valueOf(curSelectMinute));
         calendar.set(Calendar.SECOND, Integer.valueOf(curSelectSecond));
+        // The day entries carry latestTime's milliseconds, so the earliest second on the wheels can
+        // come out a fraction of a second before the caller's limit. It is lifted to that limit.
+        if (dayRange > 0 && earliestTime != null && calendar.getTimeInMillis() < startTime) {
+            calendar.setTimeInMillis(startTime);
+        }
         // A time after latestTime shows a toast and returns false, so the dialog does not finish.
         if (calendar.getTimeInMillis() > latestTime) {
             SystemUtils.showLongToast(context3, "不能超过当前直播时间，请重新选择。");
